When background work never finishes, the shared wait used by the screen tests simply returns after its time is up, as if all were well. The test then carries on and breaks somewhere else, or passes without having waited for anything. Logging in has the same weakness: a login that brings no data ends in a bare null pointer error, after the phone number is already stored in the session. A wait that runs out, or a login without a result, should fail the test at that point, saying what went wrong and leaving the session untouched.

The public await polls its condition at most 300 times, sleeping 50 ms and idling the main looper between checks. The loop stops either because the condition holds or because the count runs out, and nothing after it tells the two apart. The method is void, so a caller cannot ask either. Take a condition that is never true: today the method spends about 15 seconds and returns normally. Whatever follows then runs against a screen that is not ready, and the failure, if there is one, points at the wrong line.

The login path inherits this. The LiveData variant waits for the status to leave LOADING and then returns the current value whatever it is, so a request still loading after 15 seconds comes back as if it were answered. logIn reads data from it directly. For the phone 13900000143 with a login that ends without data, response is null, setPhone still runs, and only response.getSession_id() throws. UserSession then holds the new phone beside whatever token was there before, and since it is reached through getInstance() that mix probably outlives the failed call.

I want the timeout to be an AssertionError thrown from the wait itself. Returning a boolean is the obvious alternative, but every test that uses await calls it as a plain statement, so the result would be ignored and the silence would remain. With the error, the never-true condition above ends in "Gave up after 15 s waiting for the awaited condition", and those calls need no rewriting. An AssertionError also reads as a test failure and is not swallowed by a catch of Exception.

The loop needs some care at its end. Today, after the last sleep and idle, the count check fails first and the condition is not looked at again, so work finished by that last idle goes unnoticed. That is harmless while the method says nothing, but it would become a false failure once it throws, so I check once more after the loop. I also return from inside the loop as soon as the condition holds, rather than testing it again afterwards: some conditions probably send a request of their own or look at the latest toast, and a second look could cost time or give another answer. A condition that is already true still returns at once without sleeping.

For LiveData I pass along a short description, so a timeout says whether the code request or the login request hung. The present condition also dereferences getValue() straight away, which throws if nothing has been posted yet. No value yet means no answer yet, so I treat it like LOADING and keep waiting. Both kinds of wait go through the same polling, which keeps the limit and the message in one place.

In logIn I check the login data before touching UserSession. With the same phone and an answer without data, the new result is an AssertionError naming the phone and the final status of both requests, and the stored session stays as it was. I do not fail on the status of the code request alone, because I have not checked what a successful one carries; reporting it beside the login status is enough to show where things went wrong. A login that does bring data stores phone, token and name exactly as before.

The visible consequence is that a test whose wait quietly runs out today and still passes will now fail, which is the point, though such tests may need a look. The cases worth pinning down are a condition that never holds, one that becomes true only in the last idle, one that is true from the start and is evaluated once, and a login without data that leaves the phone in UserSession unchanged. The class comment should also mention the failure, since it describes the waiting.

@@ -20,28 +20,49 @@
 
 /**
  * Test support: logs a phone in through the app's login requests and keeps the session as the
- * login screen does; waits for background work while running the main looper; sends a request as
- * the older screens do.
+ * login screen does; waits for background work while running the main looper, and fails the test
+ * when that work does not finish in time; sends a request as the older screens do.
  */
 public final class Session {
 
+    private static final int POLLS = 300;
+    private static final int POLL_MILLIS = 50;
+
+    /** Runs the main looper until the condition holds; fails the test when it does not in time. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("the awaited condition", done);
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last pass of the looper may have finished the work.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + POLLS * POLL_MILLIS / 1000 + " s waiting for " + what);
         }
     }
 
-    private static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
+    private static <T> Resource<T> await(String what, LiveData<Resource<T>> live) throws InterruptedException {
         live.observeForever(resource -> { });
-        await(() -> live.getValue().status != Status.LOADING);
+        await(what, () -> live.getValue() != null && live.getValue().status != Status.LOADING);
         return live.getValue();
     }
 
     public static void logIn(StandIns standIns, String phone) throws InterruptedException {
         UserRepository repository = new UserRepository();
-        await(repository.sendCode(phone));
-        LoginResponse response = await(repository.login(phone, standIns.backend.lastCode(phone))).data;
+        Resource<?> code = await("the code request", repository.sendCode(phone));
+        Resource<LoginResponse> login = await("the login request",
+                repository.login(phone, standIns.backend.lastCode(phone)));
+        LoginResponse response = login.data;
+        if (response == null) {
+            throw new AssertionError("Login of " + phone + " brought no data: code request ended as "
+                    + code.status + ", login request as " + login.status);
+        }
         UserSession.getInstance().setPhone(phone);
         UserSession.getInstance().setToken(response.getSession_id());
         UserSession.getInstance().setOtherName(response.getNick_name());
